The fixed point math class can turn an angle into a direction through sin, cos and sincos, but it cannot go the other way. Code that has a direction vector, or a sine or cosine value, has no way to get an angle back in the class's 1024-to-the-turn units, and no way to find the shortest turn between two angles across the wrap. Please add an arctangent of a vector (and of a single ratio), inverse sine and cosine, and a signed shortest angle difference. Results should be in the same units and consistent with the existing sin and cos.

The class already sets up the angle model clearly. ANGLE_FULL is 1024 units to the turn, sin and cos look angles up in sSinTable after masking with ANGLE_FULL - 1, so any int wraps, and sincos writes cos into out.x and sin into out.y. Values are fixed point with 1024 meaning 1.0. What is missing is the reverse direction. Nothing turns an (x, y) pair or a sine value back into an angle. Every caller that wants to aim something at a target, or read the heading of a velocity, would have to leave the fixed point world and call Math.atan2. Then it would have to convert radians into these units by hand, and each caller would round in its own way.

The table for sin comes from Math.sin because the comment on the table says trigonometry is supported. So building a second table from Math.atan in the same way fits the style. I considered computing atan2 through Math.atan2 on every call. I keep the table instead, because the rest of the class does its angle work through int tables, and a table gives the same result on every platform. I also considered a CORDIC-style iteration over shifts. It needs more code, and its accuracy is harder to reason about than a 1025-entry lookup.

The table covers ratios from 0 to 1 in ATAN_STEPS = 1024 steps, so it has ATAN_STEPS + 1 entries. Entry i is round(atan(i / 1024) * 1024 / (2π)). The last entry is atan(1) = π/4, which is exactly 128 units, an eighth of the turn. One octant is enough. For |y| ≤ |x| the index is |y| * 1024 / |x|, rounded by adding half of |x| before dividing. For |y| > |x| I swap the roles and subtract the result from a quarter turn, ANGLE_FULL >> 2. Because the smaller magnitude always sits over the larger one, the rounded index is at most (|x| * 1024 + |x| / 2) / |x|, which floors to 1024. So it never runs past the last entry. The subtraction uses the same shift expression that cos already uses for its quarter turn offset.

Signs come after the octant work. The first quadrant angle a lies in [0, 256]. A negative x maps it to half a turn minus a. A negative y then maps it to a full turn minus a. That can give exactly ANGLE_FULL when a is 0. The final mask with ANGLE_FULL - 1 folds that back to 0, so the result always lies in [0, 1024), the same range the sin table indexes. The magnitudes are taken as longs, so Integer.MIN_VALUE does not stay negative after Math.abs. The multiply by 1024 also cannot overflow, since 2^31 times 2^10 is far below the long limit.

The zero vector has no direction. I return 0 for it, the same way sqrt returns 0 for inputs up to 0 and getRandom returns lo for an empty range, rather than throwing. The two inputs do not have to be fixed point, only on the same scale, because only their ratio matters.

Here is a concrete check against the existing table. For angle 100, 100 * 2π / 1024 is about 0.6136 radians. sin is about 0.5758, so the table holds 590, and cos is about 0.8176, so it holds 837. Today there is nothing to call with (590, 837). With the new function, |y| ≤ |x|, the index is (590 * 1024 + 418) / 837 = 722, and atan(722 / 1024) is about 0.6141 radians. Times 1024 / (2π) that is about 100.09, so the result rounds to 100, the angle we started from. A second check covers the axes. (0, 1024) takes the swapped branch with index 0, giving 256. (-1024, 0) gives 512 - 0 = 512. (0, -1024) gives 1024 - 256 = 768. (-1, -1) gives 128, then 384, then 640, which is 225 degrees. A vector just below the positive x axis, such as (1024, -1), gives 1024 - 0, which the mask turns into 0 instead of an out-of-range 1024.

The single-argument arctangent takes a fixed point ratio and is just atan2 with x fixed at 1024. Since x is then positive, the raw result is either in [0, 256] or in the upper quarter. I shift anything from half a turn upward down by a full turn, so atan returns a signed angle in [-256, 256]. That is the natural range for a slope.

For inverse sine, the cosine that pairs with a fixed point sine v is 1024 * sqrt(1 - (v / 1024)²). That equals sqrt(1024² - v²) on plain integers. So the private isqrt can give it directly, with no loss of the low bits. Going through the public sqrt would need a shift by 10 first and would lose those bits. I place asin right after isqrt for that reason. The input is clamped to [-1024, 1024] with the class's own clamp, because a sine a little beyond ±1.0 from rounding elsewhere should still give ±90 degrees rather than a negative radicand. asin(1024) is atan2(1024, 0) = 256. asin(-1024) is 768, shifted to -256. asin(0) is 0. acos is a quarter turn minus asin, so it covers [0, 512]: 0 for 1024 and 512 for -1024.

The shortest signed difference is a one-liner. Still, it is easy to get wrong by hand near the wrap, so it belongs here next to sin and cos. Adding half a turn to b - a, masking, and subtracting half a turn again gives a value in [-512, 512). For a = 1000 and b = 20, that is -980 + 512 = -468, which masks to 556 and gives 44. So turning 44 units forward reaches b, rather than 980 backward. An int overflow in b - a does no harm, because 1024 divides 2^32 and the mask only looks at the low ten bits, the same reason sin accepts any int.

globalStaticReset rebuilds sRandom and sSinTable. The new table is static state of the same kind, so it has to be rebuilt there as well, otherwise the reset would leave one table out. The class comment and the sin comment should also point at the new inverses and their units, so a reader finds them.

Nothing that exists changes behaviour. sin, cos, sincos, sqrt, sqrt64 and the rest keep their lines, the sin table is built the same way, and the new table is private. I know of no existing callers that these additions could disturb, and all new names are fresh.

A test should check that atan2(sin(a), cos(a)) comes back within a unit of a for every a in 0..1023, and that the axis and diagonal cases give 0, 256, 512, 768, 128 and 640. It should also pin (1024, -1) to 0, (0, 0) to 0, and inputs at Integer.MIN_VALUE and Integer.MAX_VALUE to values inside the range. For asin and acos it should cover ±1024, 0 and the clamping of ±2000. For angleDiff it should cover (1000, 20) giving 44, (20, 1000) giving -44, and a difference of exactly half a turn giving -512.

@@ -7,12 +7,16 @@
 /**
  * Fixed point math with 10 fraction bits (CoreFeatures.MATH_FIXEDPOINT_PRECISION), so 1024 is 1.0.
  * Angles have 1024 units to the full turn: 256 is 90 degrees.
+ * The inverse functions (atan2, atan, asin, acos) return angles in the same units.
  */
 public class FM
 {
 	/** Number of angle units in a full turn. */
 	public static final int ANGLE_FULL = 1024;
 
+	/** Steps of the arctangent table over the ratios 0..1. */
+	private static final int ATAN_STEPS = 1024;
+
 	private static Random sRandom = new Random();
 
 	/**
@@ -21,12 +25,28 @@
 	 */
 	private static int[] sSinTable = createSinTable();
 
+	/**
+	 * Arctangent of every ratio i / ATAN_STEPS for i in 0..ATAN_STEPS, in angle units;
+	 * the last entry is 128, an eighth of the turn.
+	 */
+	private static int[] sAtanTable = createAtanTable();
+
 	private static int[] createSinTable()
 	{
 		int[] table = new int[ ANGLE_FULL ];
 		for ( int i = 0; i < ANGLE_FULL; i++ )
 		{
 			table[ i ] = (int)Math.round( Math.sin( i * 2.0 * Math.PI / ANGLE_FULL ) * 1024.0 );
+		}
+		return table;
+	}
+
+	private static int[] createAtanTable()
+	{
+		int[] table = new int[ ATAN_STEPS + 1 ];
+		for ( int i = 0; i <= ATAN_STEPS; i++ )
+		{
+			table[ i ] = (int)Math.round( Math.atan( i / (double)ATAN_STEPS ) * ANGLE_FULL / ( 2.0 * Math.PI ) );
 		}
 		return table;
 	}
@@ -53,7 +73,7 @@
 	}
 
 	/**
-	 * Sine of an angle in 1024 units to the turn; any int wraps.
+	 * Sine of an angle in 1024 units to the turn; any int wraps. asin and atan2 go back.
 	 */
 	public static int sin( int a )
 	{
@@ -63,6 +83,14 @@
 	public static int cos( int a )
 	{
 		return sSinTable[ ( a + ( ANGLE_FULL >> 2 ) ) & ( ANGLE_FULL - 1 ) ];
+	}
+
+	/**
+	 * Shortest signed turn from angle a to angle b, in [-512, 512). Any ints wrap.
+	 */
+	public static int angleDiff( int a, int b )
+	{
+		return ( ( b - a + ( ANGLE_FULL >> 1 ) ) & ( ANGLE_FULL - 1 ) ) - ( ANGLE_FULL >> 1 );
 	}
 
 	/**
@@ -72,6 +100,39 @@
 	{
 		out.x = cos( a );
 		out.y = sin( a );
+	}
+
+	/**
+	 * Angle of the vector (x, y) in [0, 1024), measured like sincos, so that
+	 * atan2(sin(a), cos(a)) gives about a. x and y only need the same scale.
+	 * The zero vector gives 0.
+	 */
+	public static int atan2( int y, int x )
+	{
+		if ( x == 0 && y == 0 ) return 0;
+		long ax = Math.abs( (long)x );
+		long ay = Math.abs( (long)y );
+		int a;
+		if ( ay <= ax )
+		{
+			a = sAtanTable[ (int)( ( ay * ATAN_STEPS + ( ax >> 1 ) ) / ax ) ];
+		}
+		else
+		{
+			a = ( ANGLE_FULL >> 2 ) - sAtanTable[ (int)( ( ax * ATAN_STEPS + ( ay >> 1 ) ) / ay ) ];
+		}
+		if ( x < 0 ) a = ( ANGLE_FULL >> 1 ) - a;
+		if ( y < 0 ) a = ANGLE_FULL - a;
+		return a & ( ANGLE_FULL - 1 );
+	}
+
+	/**
+	 * Arctangent of a fixed point ratio (1024 = 1.0), as an angle in [-256, 256].
+	 */
+	public static int atan( int t )
+	{
+		int a = atan2( t, 1024 );
+		return a >= ( ANGLE_FULL >> 1 ) ? a - ANGLE_FULL : a;
 	}
 
 	/**
@@ -101,6 +162,25 @@
 		return r;
 	}
 
+	/**
+	 * Arcsine of a fixed point value, clamped to [-1024, 1024], as an angle in [-256, 256].
+	 */
+	public static int asin( int v )
+	{
+		v = clamp( v, -1024, 1024 );
+		int c = (int)isqrt( 1024L * 1024L - (long)v * v );
+		int a = atan2( v, c );
+		return a >= ( ANGLE_FULL >> 1 ) ? a - ANGLE_FULL : a;
+	}
+
+	/**
+	 * Arccosine of a fixed point value, clamped to [-1024, 1024], as an angle in [0, 512].
+	 */
+	public static int acos( int v )
+	{
+		return ( ANGLE_FULL >> 2 ) - asin( v );
+	}
+
 	/** Number of set bits. */
 	public static int countOnes( int v )
 	{
@@ -135,5 +215,6 @@
 	{
 		sRandom = new Random();
 		sSinTable = createSinTable();
+		sAtanTable = createAtanTable();
 	}
 }
